The home goods screen builds its whole list from `CategoryGroup.parseList()` every time the category response arrives, so this parse sits on a path that runs on each load. Today the lists it builds start small and grow while they fill, even though the number of groups and the number of image URLs per goods entry are known as soon as each JSON array is read. The loops also ask the arrays for their length on every pass. Parsing should size its lists from the JSON it has already read. The results, their order and the handling of missing or broken entries must stay exactly as they are.

`parseList` turns the inherited `result` text into a `JSONArray` and then walks it. For each element it builds a `CategoryGroup`, fills the scalar fields with `optInt` and `optString`, reads the `goods` object and copies its `image_list` into a fresh `ArrayList<String>`. Two growable lists are involved. One is the outer `list` of groups, created with default capacity before the array is parsed. The other is the per-goods `imageList`, also created with default capacity. Both grow by reallocating and copying as elements are appended. The loop conditions also call `arr.length()` and `imageArray.length()` again on every iteration, and the image block checks the length once more before its loop.

The cause is simply that the counts are never captured. By the time either list is filled, the corresponding `JSONArray` has been fully parsed and its length is fixed. The number of groups is `arr.length()`, and the number of image URLs is `imageArray.length()`, or zero when the key is absent. Capturing each count once lets both lists be allocated at their final size and lets the loops compare against a local.

For the outer list I keep creating it before the `try`. The method has to return an empty list when `new JSONArray(result)` throws, and a partial list when a later element fails. So I cannot move the allocation to after the parse. Instead I declare the local as `ArrayList<CategoryGroup>` and call `ensureCapacity(count)` right after the array is parsed. The method still returns `List<CategoryGroup>`, and the object is the same kind of `ArrayList` as before, so `HomeGoodsNewActivity`, which stores the result of `response.parseList()` in a `List<CategoryGroup>`, sees no difference. I rejected returning `Collections.emptyList()` on the failure path. That would hand callers an immutable list where they get a mutable one today.

For the image list I compute `imageCount` as zero when `optJSONArray` returns null and as the array length otherwise. I construct the list with that capacity and loop up to it. This folds the old null-and-non-empty guard into the count, because a zero count means the loop never runs and never touches `imageArray`. The existing comment promises a fresh, non-null, possibly empty list for every goods entry. That still holds: `new ArrayList<String>(0)` is a new, empty, mutable list. I keep that comment and extend it to say why the list is sized. I do not share one empty list across entries, because each `GoodsInfo` currently owns its own list and a shared instance could be mutated from elsewhere.

Take an array of three groups, where the first goods has 20 entries in `image_list`, the second has none, and the third lacks the key. Today the outer list starts at default capacity and takes three appends. The first image list starts at default capacity and has to grow before it holds all 20 URLs, and both loops query `length()` on each pass. With the change, the outer list is sized to 3 before the loop. The first image list is allocated for exactly 20 and never reallocates. The second and third each get a zero-capacity empty list. The returned groups, their order and every field value are identical in both versions.

Error behaviour is unchanged. If `result` is not a JSON array, the constructor throws before `ensureCapacity` is reached, and the empty list is returned. If the second of three elements has no `goods` object, `getJSONObject` throws, the catch prints the trace, and the list holds only the first group. Its capacity is larger than its size, which nobody can observe. `ensureCapacity(0)` for an empty array is harmless. Array lengths are never negative, so the sized constructor cannot throw.

A test should pin down four things. The order and count of image URLs must be preserved for a goods entry with several images. A missing `image_list` and an empty `image_list` must both produce a non-null empty list, and two groups must never share the same image list instance. A failure on a later element must still return the earlier groups. Non-array input must yield an empty list that accepts `add`.

No other part of the file needs to change. The setters, getters and constructors are untouched, and the Javadoc on `parseList` about partial results and fallbacks stays accurate.

@@ -53,10 +53,14 @@
      * it are returned. Missing scalar keys fall back to 0 or "" instead.
      */
     public List<CategoryGroup> parseList() {
-        List<CategoryGroup> list = new ArrayList<CategoryGroup>();
+        ArrayList<CategoryGroup> list = new ArrayList<CategoryGroup>();
         try {
             JSONArray arr = new JSONArray(result);
-            for (int i = 0; i < arr.length(); i++) {
+            // The element count is fixed once the array is parsed, so the result list is sized
+            // up front instead of growing while groups are appended.
+            int count = arr.length();
+            list.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 CategoryGroup group = new CategoryGroup();
                 JSONObject groupJson = arr.getJSONObject(i);
                 // selected is 0 when the key is absent or cannot be read as a number.
@@ -75,13 +79,13 @@
                 goodsInfo.setBasePrice(goodsJson.optString("base_price", ""));
                 goodsInfo.setBasePriceView(goodsJson.optString("base_price_view", ""));
                 JSONArray imageArray = goodsJson.optJSONArray("image_list");
+                int imageCount = imageArray == null ? 0 : imageArray.length();
                 // A fresh list is set even when image_list is missing or empty, so each goods
-                // entry gets a non-null, possibly empty, image list.
-                ArrayList<String> imageList = new ArrayList<String>();
-                if (imageArray != null && imageArray.length() != 0) {
-                    for (int k = 0; k < imageArray.length(); k++) {
-                        imageList.add(imageArray.optString(k));
-                    }
+                // entry gets a non-null, possibly empty, image list. It is sized to the number of
+                // URLs so it never has to grow while they are copied.
+                ArrayList<String> imageList = new ArrayList<String>(imageCount);
+                for (int k = 0; k < imageCount; k++) {
+                    imageList.add(imageArray.optString(k));
                 }
                 goodsInfo.setImageList(imageList);
                 group.setGoods(goodsInfo);
